Logging out from the profile tab only works when the server accepts the logout. If the request fails, for example because the saved token is no longer accepted, the user sees a toast and stays signed in. Tapping logout again leads to the same refusal, so there is no way to leave the account on this device. When the server refuses, the user should see the error and be able to sign out locally anyway. That should leave the device in the same state as a successful logout. Cancelling should keep everything as it is.

Today the logout flow in the profile fragment has two steps. The confirmation dialog's onComplete shows the loading dialog and calls AccountModelImpl.getInstance().logout with the token from SharedPreferenceHelper.getUserToken. The result comes back as an EventType.logout event. In onDataMainEvent the StatusMsg is checked. On isSuccess the stored account is overwritten with an empty ChatUserInfo, the token with an empty string, setExitLoginJPush is called, LoginFragment is started and the activity finishes. In every other case the only thing that happens is ToastUtils.toastShow with statusMsg.getErrorMsg().

The gap is that the local session is tied entirely to the server's answer. Any server refusal leaves the user signed in, with nothing left on the client to end the session. That includes a token the server no longer recognises, which is the case where leaving matters most. Retrying only repeats the same request with the same token, so it probably gets the same answer. The user ends up holding a session they cannot close.

What I want is a fallback in the failure branch. The error is shown in a prompt instead of a toast. Confirming the prompt runs exactly the local teardown that the success branch runs today. Cancelling does nothing, and the user stays on the profile tab. There they can tap txtLogout again, which still leads to the original confirmation and a fresh request. This means no separate retry button is needed.

To keep the two exits identical, I am pulling the success teardown into its own private method, clearLocalSession. It saves the empty ChatUserInfo and the empty token, calls setExitLoginJPush, starts LoginFragment and calls finish, in that same order. The two comments about overwriting rather than removing, and about starting login before finish, move with it unchanged. The success branch becomes a call to that method. The fallback's onComplete calls it too. Duplicating those five lines in two places would invite them to drift apart.

I also move the body of the confirmation dialog's onComplete into a sendLogoutRequest method: showLoadingDialog, the comment about the event, and the model call. Behaviour is the same. This keeps the anonymous class small and puts the request next to the teardown it pairs with. The comment inside logout that only onComplete sends the request stays true.

For the failure prompt I reuse PromptDialog with the same IPromptInterface shape already used for the confirmation. The title is getString(R.string.main_tab_str230), the same title the confirmation dialog uses, and the content is the server's error message. That way no new string resources are needed. The prompt is phrased as the logout question again, with the reason it did not go through underneath, and confirming it means "log out anyway". A prompt also fits better than a toast plus a second control on the screen. The layout and its ids are shared with the view binding, and I do not want to touch that. The error message is passed into the new method as a final parameter because the anonymous class reads it. The same text is also written through LogUtil.show when the local sign-out is chosen. That leaves a trace that the server session may still be alive.

Since the prompt now shows the error, I am dropping the toast rather than showing the same message twice. That leaves ToastUtils unused in this class, so its import goes too. This is the one change a user notices beyond the new choice: the refusal text appears in a dialog instead of a toast.

There is a consequence I accept deliberately. A local sign-out does not end the session on the server. The token is simply discarded on the device, and setExitLoginJPush still runs, so the device stops receiving pushes for that account. That is the best the client can do when the server refuses. It matches what a user expects from "log out": this device no longer acts as them.

Edge cases. If getErrorMsg returns null, the toast already showed nothing useful. The prompt then has an empty body but still offers the choice, since the title carries the meaning. dismissLoadingDialog still runs first in the logout branch, so the loading dialog never sits under the prompt. The NOTIFY_UPDATE_INFO_CHANGE branch and init are untouched. The header comment at the top of the class describes only the successful path, so I am extending it to mention the fallback.

An example. Suppose the server answers with isSuccess false and an error message of "token invalid", and the stored token is "abc". Today a toast shows "token invalid", the token stays "abc", the account stays stored and the fragment stays open. With the change, a prompt titled like the logout confirmation shows "token invalid". Cancelling leaves the token at "abc" and everything else as before. Confirming saves the token as an empty string and the account as an empty ChatUserInfo, leaves the push session, opens LoginFragment and finishes the activity. That is the same end state as the success path.

On a successful event nothing changes. The same saves, the same push exit and the same navigation happen in the same order, only now from inside clearLocalSession.

A test should pin down three things. After a failed logout event, the stored token and account are unchanged and the prompt is showing. After confirming that prompt, the stored token, the stored account and the started fragment match what a successful event produces. After cancelling it, nothing is written. The success path should keep its existing expectations. MainActivity keeps creating the fragment with the no-argument constructor and the view binding keeps calling onClickView, and neither signature changes.

@@ -2,8 +2,9 @@
  * Shows the profile tab using the stored account's avatar and name, and opens the edit-profile,
  * account-settings and about screens. Logout asks for confirmation, calls the model with the saved
  * token, and on a successful logout event clears the stored account and token, leaves the push
- * session, opens the login screen and closes. A user-info change event re-runs init to refresh the
- * header.
+ * session, opens the login screen and closes. When the server refuses the logout, its error is
+ * shown in a prompt and the user may still sign out on this device, which clears the same local
+ * state. A user-info change event re-runs init to refresh the header.
  */
 package com.telrenix.preagi.ui.account;
 
@@ -24,7 +25,6 @@
 import com.telrenix.preagi.utils.GlideUtils;
 import com.telrenix.preagi.utils.LogUtil;
 import com.telrenix.preagi.utils.SharedPreferenceHelper;
-import com.telrenix.preagi.utils.ToastUtils;
 import com.telrenix.preagi.utils.observer.EventMainBean;
 import com.telrenix.preagi.utils.observer.EventType;
 import com.telrenix.preagi.views.dialog.PromptDialog;
@@ -62,9 +62,7 @@
         dialog.setPromptInterface(new PromptDialog.IPromptInterface() {
             @Override
             public void onComplete() {
-                showLoadingDialog(R.string.loading);
-                // The result comes back as the EventType.logout event handled in onDataMainEvent.
-                AccountModelImpl.getInstance().logout(SharedPreferenceHelper.getUserToken(mContext));
+                sendLogoutRequest();
             }
 
             @Override
@@ -73,6 +71,26 @@
             }
         });
         dialog.show();
+    }
+
+    private void sendLogoutRequest() {
+        showLoadingDialog(R.string.loading);
+        // The result comes back as the EventType.logout event handled in onDataMainEvent.
+        AccountModelImpl.getInstance().logout(SharedPreferenceHelper.getUserToken(mContext));
+    }
+
+    // Shared by a successful server logout and a local sign-out after the server refused,
+    // so both leave the device in the same state.
+    private void clearLocalSession() {
+        // The stored account is overwritten with an empty ChatUserInfo and the token with
+        // an empty string, rather than being removed.
+        SharedPreferenceHelper.saveAccountInfo(mContext, new ChatUserInfo());
+        SharedPreferenceHelper.saveUserToken(mContext, "");
+        mContext.setExitLoginJPush();
+        // The login screen is started before finish, so the user lands on it rather than
+        // on whatever was underneath.
+        FragmentUtil.startFragment(mContext, LoginFragment.class.getName());
+        mContext.finish();
     }
 
     @OnClick({R.id.txtEditUser, R.id.rlytAccountSettings, R.id.rlytAbout, R.id.txtLogout})
@@ -102,17 +120,11 @@
             LogUtil.show(TAG,"logout ");
             StatusMsg statusMsg = (StatusMsg) mEventMainBean.getObj();
             if (statusMsg.isSuccess()) {
-                // The stored account is overwritten with an empty ChatUserInfo and the token with
-                // an empty string, rather than being removed.
-                SharedPreferenceHelper.saveAccountInfo(mContext, new ChatUserInfo());
-                SharedPreferenceHelper.saveUserToken(mContext, "");
-                mContext.setExitLoginJPush();
-                // The login screen is started before finish, so the user lands on it rather than
-                // on whatever was underneath.
-                FragmentUtil.startFragment(mContext, LoginFragment.class.getName());
-                mContext.finish();
+                clearLocalSession();
             } else {
-                ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
+                // The refusal no longer leaves the user stuck signed in: the prompt shows the
+                // error and lets them end the session on this device anyway.
+                showLogoutFailedDialog(statusMsg.getErrorMsg());
             }
         // 1023: user info updated
         }else if(mEventMainBean.getType() == EventType.NOTIFY_UPDATE_INFO_CHANGE){
@@ -121,4 +133,24 @@
             init();
         }
     }
+
+    private void showLogoutFailedDialog(final String errorMsg) {
+        // The server kept the session, for example because the saved token is no longer
+        // accepted. Confirming ends the session on this device anyway; cancel keeps the user
+        // signed in so that logout can be tried again from the profile tab.
+        PromptDialog dialog = new PromptDialog(mContext, getString(R.string.main_tab_str230), errorMsg);
+        dialog.setPromptInterface(new PromptDialog.IPromptInterface() {
+            @Override
+            public void onComplete() {
+                LogUtil.show(TAG, "logout locally after server refused: " + errorMsg);
+                clearLocalSession();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
 }
